The JDBC-backed result takes ownership of the result set and its statement, but only releases them through close(). If the constructor fails while reading column metadata or fetching the first row, the caller gets an exception and no object to close, so both JDBC resources stay open. They should be released on that failure, and the original error should still reach the caller unchanged.

The constructor stores the result set and the optional statement, then does three things that can fail: it calls getMetaData and builds the protobuf metadata from it, it asks getColumnType for every column, and it calls resultSet.next() to fetch one row ahead. Any of these can throw SQLException, for example when the driver loses the connection or the first row hits a conversion error on the server. When that happens the constructor propagates the exception and no instance comes into being. Every release of the resources lives in close(), which is an instance method, so nothing releases them. The statement's server-side cursor and the result set leak until the connection itself closes.

The fix belongs in the constructor. Callers receive the result set straight from stmt.getResultSet() or executeQuery() and hand ownership over, so they have no clean way to know which part of the work failed. I wrap the metadata, type caching and first fetch in a try and catch SQLException and RuntimeException. The catch closes the resources and rethrows the same exception, so the constructor's signature and the exception type callers see stay as they are. I thought about calling close() from the catch, but close() throws Exception, and its try/finally would let a failure from resultSet.close() replace the original error. The real cause matters more than the cleanup failure. So a small private helper closes the result set and then, if present, the statement, each in its own try. Any exception from those closes is attached to the original with addSuppressed and never replaces it.

The final fields metadata and columnTypes are assigned inside the try. This still compiles, because the catch always ends in a throw, so the only way the constructor finishes normally is through the try block. resultSet and statement are assigned before the try, so the helper can use them. The no-argument constructor does no JDBC work and needs nothing.

An edge case is a caller that also closes the statement after a failed construction, perhaps in its own finally. JDBC defines close on an already closed Statement or ResultSet as a no-op, so a second close is harmless. Another is a driver whose close itself throws while the connection is broken. That exception ends up suppressed on the original, and the helper still tries to close the statement after the result set fails to close.

Take a result set whose getMetaData throws SQLException("connection reset"). Today the caller sees that exception, and both the result set and the statement stay open. With the change the caller sees the same exception, both resources are closed, and if closing the result set also throws, that second exception appears in getSuppressed(). A test should pass stubbed objects whose getMetaData or next throws, then check that the constructor rethrows the original exception, that resultSet.close() and statement.close() were each called once, and that a failing close shows up as suppressed rather than as the thrown exception.

@@ -78,17 +78,24 @@
         this.trimCharPadding = trimCharPadding;
         this.trimStringPadding = trimStringPadding;
         this.bindBigDecimalToString = bindBigDecimalToString;
-        ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
-        this.metadata = JDBCMetadataRecord.toProtobuf(
-                JDBCMetadataRecord.makeJDBCMetadataRecords(resultSetMetaData));
-        columnTypes = new int[resultSetMetaData.getColumnCount()];
-        for (int i = 0; i < columnTypes.length; i++) {
-            // JDBC numbers columns from 1.
-            columnTypes[i] = resultSetMetaData.getColumnType(i + 1);
-        }
-        // Puts the cursor on the first row; nextBlockImpl relies on the cursor sitting on an
-        // unread row whenever hasMoreRows is true.
-        hasMoreRows = resultSet.next();
+        try {
+            ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
+            this.metadata = JDBCMetadataRecord.toProtobuf(
+                    JDBCMetadataRecord.makeJDBCMetadataRecords(resultSetMetaData));
+            columnTypes = new int[resultSetMetaData.getColumnCount()];
+            for (int i = 0; i < columnTypes.length; i++) {
+                // JDBC numbers columns from 1.
+                columnTypes[i] = resultSetMetaData.getColumnType(i + 1);
+            }
+            // Puts the cursor on the first row; nextBlockImpl relies on the cursor sitting on an
+            // unread row whenever hasMoreRows is true.
+            hasMoreRows = resultSet.next();
+        } catch (SQLException | RuntimeException e) {
+            // No instance exists for the caller to close, so the owned resources are released
+            // here and the original failure is rethrown unchanged.
+            closeAfterFailedConstruction(e);
+            throw e;
+        }
     }
 
     @Override
@@ -243,4 +250,21 @@
             }
         }
     }
+
+    private void closeAfterFailedConstruction(Exception failure) {
+        // Each close runs on its own so a failing result set close still lets the statement
+        // close; their errors are kept as suppressed so the original failure is what surfaces.
+        try {
+            resultSet.close();
+        } catch (SQLException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        if (statement.isPresent()) {
+            try {
+                statement.get().close();
+            } catch (SQLException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
